Queries against the login provider always return every row that matches the selection. A caller who wants only the newest login, or one page of rows, has to load them all or smuggle a LIMIT clause into the sort order.

Let a query URI carry an optional "limit" parameter and, alongside it, an optional "offset" parameter, so that only that slice of rows comes back. A value that is not a non-negative whole number, or an offset without a limit, should be rejected with an IllegalArgumentException. Queries using neither parameter must behave exactly as now.

The query method hands SQLite the projection, the computed selection, the where values and the sort order, with null for grouping and having, and uses the overload of SQLiteDatabase.query that has no limit argument. Nothing in that call can restrict how many rows come back. A caller interested in one row still gets a cursor over every match.

A caller can work around this today by appending LIMIT text to the sort order, because that string goes through to the database unchanged. It is a poor contract. It only works when there is a real ordering to append to, it mixes two concerns in one argument, and it relies on how the SQL string happens to be assembled. Android's query signature for a provider has no row-count argument here, so the natural place for an option is the request URI, which every caller already supplies.

URI parameters fit well because UriMatcher looks at the authority and path segments and not at the query string. A URI such as login?limit=1 therefore matches the same pattern as plain login, and no new access code or pattern is needed. It also means that such a URI is accepted today and its parameter silently ignored, which is the one behaviour that changes for existing input: anyone already sending a limit or offset parameter starts to see it honoured, or refused if it is malformed.

Take a table holding rows with ids 1 to 10 and a sort order of "_id DESC". Under the present call, login?limit=1 returns all ten rows. With the option in place the limit string becomes "1" and the cursor holds only row 10. For login?limit=2&offset=4 the present call again returns ten rows, while the new one passes "4,2" and returns rows 6 and 5. The offset comes first in that string because SQLite's comma form is offset then count, which is easy to get backwards and deserves a comment beside it.

I want the values parsed rather than forwarded as text. The platform does check the shape of a limit string, but its complaint would speak of a LIMIT clause and not of the URI the caller wrote. Parsing each value as a long and rebuilding the string from the number gives one clear message that names the parameter and the URI. It also keeps caller text out of the SQL fragment altogether, and the resulting string always has the digits-only shape that the platform method accepts.

Negative numbers need an explicit refusal. SQLite itself reads a negative LIMIT as no limit, so a miscalculated page size would be the opposite of what the caller meant. Zero is different: it is a legitimate request for no rows, and I let it through. An empty value, as in login?limit=, fails to parse and is refused like any other text that is not a number, instead of being treated as if the parameter were absent.

An offset on its own is also refused. SQLite's grammar has no offset without a limit, and the only ways to fake one are a negative limit, which the platform's check does not accept, or an invented huge number. Throwing IllegalArgumentException tells the caller what is missing, and it is already the exception type a failed number parse belongs to. I compute the limit before the selection is worked out, so a bad URI fails early, ahead of the database call.

When neither parameter is present the computed limit is null. The longer query overload treats a null limit as none, and the shorter overload used now simply delegates to it with null, so the SQL for existing queries is the same. The cursor still registers the request URI for notifications. Observers are matched by authority and path, so a parameter on that URI should not stop a limited cursor from hearing about writes.

Only query reads these parameters, and the comment at the top of the file should say so, because a reader might otherwise expect a delete with a limit to be bounded. The settings screen clears the provider through its content URI with no selection, and that has to keep removing everything. I make the two parameter names public constants so that callers can build URIs without repeating literals.

Tests should pin down a plain query returning all rows, a limit of one with a descending sort, a limit with an offset to catch swapped numbers, and a limit of zero giving an empty cursor. They should also check that "abc", "-1", an empty value and a lone offset each throw IllegalArgumentException. A limit combined with a selection is worth one case too, to show that it counts matching rows only.

@@ -4,7 +4,8 @@
  * reads. Each request URI is matched either as the whole table or as the table path plus a numeric
  * row id. Inserts accept only the table URI, updates only the row-id URI, and deletes and queries
  * accept both, with the id turned into a WHERE prefix by appendRowId. Writes notify the content
- * resolver, and query cursors watch the request URI so observers see those changes.
+ * resolver, and query cursors watch the request URI so observers see those changes. A query URI may
+ * also carry "limit" and "offset" parameters to fetch a slice of the rows; only query reads them.
  */
 package com.weldelio.gdandroid2.providers;
 
@@ -59,6 +60,14 @@
      */
     private static final int EMAIL_POSITION = 1;
 
+    /**
+     * Optional URI parameter for query: the largest number of rows to return, for example
+     * "login?limit=1".
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /** Optional URI parameter for query: rows to skip first, valid only next to PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
+
 
 
 
@@ -94,6 +103,48 @@
 
 
 
+
+    /**
+     * @param uri the request URI
+     * @return the LIMIT value for SQLite, or null if the URI asks for no limit
+     * @throws IllegalArgumentException if a parameter is malformed or offset comes without limit
+     */
+    private String buildLimit(Uri uri) {
+        final String limit = readRowCount(uri, PARAM_LIMIT);
+        final String offset = readRowCount(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        // SQLite has no way to skip rows without a LIMIT.
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+        }
+        // In SQLite's comma form the offset comes first.
+        return offset + "," + limit;
+    }
+
+    /**
+     * @param uri the request URI
+     * @param name the URI parameter to read
+     * @return the parameter as a plain non-negative number, or null if it is absent
+     */
+    private String readRowCount(Uri uri, String name) {
+        final String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri, e);
+        }
+        // SQLite reads a negative LIMIT as "no limit", which is never what the caller meant.
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+        }
+        return Long.toString(count);
+    }
 
     // ACTUAL ContentProvider METHODS!!!
 
@@ -233,6 +284,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] whereValues, String sortOrder) {
         DebugLogger.log(new StringBuilder().append("SQLITE query(uri=").append(uri).append(", proj="),
                 Arrays.toString(projection), ")", TAG);
+        // Stays null, meaning all matching rows, unless the URI carries a limit parameter.
+        final String limit = buildLimit(uri);
         String computedSelection;
         // Every code except the single-row one, including NO_MATCH, queries the table with the
         // caller's selection unchanged.
@@ -250,7 +303,7 @@
         // Registering the request URI lets a CursorLoader or observer refresh when any write
         // notifies that URI or a descendant URI.
         final Cursor c = db.query("login", projection,
-                computedSelection, whereValues, null, null, sortOrder);
+                computedSelection, whereValues, null, null, sortOrder, limit);
         // Register ContentObserver
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
